An item's extras can be null or an empty list, so any code that shows or counts them must handle both cases itself, and forgetting null crashes. Let readers ask an item whether it has extras and go through them safely, leaving the stored value as it is.

The item exposes extras as a public nullable List, and its comment says the field stays null when the decoded input had no extras element. An input that carries an empty list presumably yields an empty list instead. To a reader who wants to print extras, both mean there is nothing to print, yet the field offers no help: looping over it directly fails on null, and testing only for null treats an empty list as if there were extras.

I want two small readers on the item. hasExtras answers the yes or no question, and extrasOrEmpty returns something that can always be iterated. The tempting alternative is to normalise null to an empty list when the item is constructed, but that erases the difference between an absent element and an empty one. The serializer reads the extras field directly and wraps its element serializer as nullable, so changing the stored value could probably change what gets encoded. Keeping the field untouched and adding methods beside it avoids that risk.

Take an item whose extras is null. Today extras.size() throws NullPointerException; with the new methods hasExtras() gives false and extrasOrEmpty().size() gives 0. For an item with an empty list, a bare extras != null check says true, whereas hasExtras() says false. With a list of two entries, hasExtras() is true and extrasOrEmpty() hands back that very list, not a copy.

Because no copy is made, the comment has to tell callers to treat the result as read-only; the empty list from Collections is immutable anyway, so adding to it fails. The field comment should also point readers to the new methods and say that null is distinct from empty. A test should pin down the null, empty and filled cases for both methods, check that the filled case returns the same instance, and confirm that the extras field is still null after extrasOrEmpty is called on an item without extras.

@@ -34,7 +34,9 @@
     public final java.lang.String price;
     public final java.lang.String quantity;
     /**
-     * Nullable: stays null when the decoded input had no extras element.
+     * Nullable: stays null when the decoded input had no extras element, which is kept distinct
+     * from an empty list. Readers that do not care about the difference can use hasExtras and
+     * extrasOrEmpty.
      */
     public final java.util.List extras;
     // Control-flow counters used by the opaque branches below.
@@ -148,6 +150,24 @@
         return false;
     }
 
+    /**
+     * True only when there is at least one extra. Null and empty extras both give false.
+     */
+    public final boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Returns the extras for iteration, with an immutable empty list in place of null. A non-null
+     * list is returned as is, not copied, so callers should treat the result as read-only.
+     */
+    public final java.util.List extrasOrEmpty() {
+        if (extras == null) {
+            return java.util.Collections.emptyList();
+        }
+        return extras;
+    }
+
     // seenMask holds one bit per field present in the decoded input.
     public ItemComponentItem(
             int seenMask,
